Leaving the seeding post screen throws away everything the user has entered, without a word. One touch on the header arrow or the system back key closes it, even with a title typed, a long text written and photos picked, and all of that has to be done again. Please ask for confirmation before leaving when there is a title, some content or at least one photo, and let the user stay with everything intact. An untouched form, or one with only a category chosen, should still close at once, and publishing successfully must never trigger the question.

The exit path is very short today. onClickBack hides the keyboard and calls finish(), with no look at what the form holds. onKeyDown sends KEYCODE_BACK to the same method, so the hardware or system back key behaves the same way. Nothing between the key press and finish() gives the user a chance to change their mind, and on a screen whose whole purpose is composing a post, that is the most expensive mistake available.

There is a second detail in onKeyDown that matters more than it looks. After calling onClickBack it breaks out of the switch and returns super.onKeyDown(keyCode, event). The platform's default handling of the back key starts tracking on key down and, on release, ends in onBackPressed, which normally finishes the activity. At present that is harmless because the activity is already finishing. Once onClickBack may decide to stay, it stops being harmless: the question would appear and the activity would close beneath it as soon as the finger lifts.

So the back case has to consume the key. Returning true there means the default tracking never starts, and the release does nothing further. All other keys still fall through to super exactly as they do now. I considered dropping onKeyDown in favour of onBackPressed, which is arguably the more natural hook, but the class already routes the key through onKeyDown, and the smaller step keeps one entry point for both ways out. The base activity probably does nothing special with the back key in its own onKeyDown; that is worth a quick check, since it no longer receives it.

Next is deciding what counts as something to lose. photoList holds only the chosen photos, while allItemList also carries the add tile, so photoList is the right one to ask; allItemList would make an untouched form look filled in. For the two text fields I trim before testing for emptiness, so a stray space does not provoke a question. That probably agrees with how submission judges the same fields, which should be confirmed, but the rule makes sense by itself: whitespace is not work anyone would miss.

I leave the category out on purpose. It takes one pick to choose again, and a confirmation that appears when nothing of value is at stake teaches people to dismiss it without reading. Photos, title and content are what cost effort, so any one of them is enough and none of them means the screen closes straight away.

Take a concrete case. The title is "Lipstick", the content is empty and no photo is picked. Under the present lines, a touch on back hides the keyboard and finishes, and the title is gone. Under the new ones, hasUnpublishedInput finds the trimmed title non-empty and returns true, so showDiscardDialog opens the question and onClickBack returns before reaching finish(). Choosing 继续编辑 just closes the dialog with the title still in its field, while 离开 calls finish().

Now the opposite case: the title is two spaces, the content is empty and photoList has no entries. Both trimmed strings are empty and the list is empty, so hasUnpublishedInput returns false and finish() runs immediately, as it does now. The visible behaviour for an empty form is therefore unchanged, and only the key event takes a slightly different path.

For the question itself I use the platform's AlertDialog rather than the bottom sheet style that initPhotoDialog sets up through R.style.floag_dialog. That style suits a chooser with its own layout, and reusing it would require a new layout resource for what is only a sentence and two buttons. AlertDialog needs no resource and dismisses itself on either button, so the negative one can have a null listener. The alternative of a toast asking for a second press within a couple of seconds would be less code, but it is easy to miss and does not offer a clear way to stay.

The dialog is built the first time it is needed and kept in a field. Its text never depends on the form, so there is nothing to refresh between showings, and calling show() on one that is already open has no effect, which covers a repeated back event. Pressing back or touching outside while it is open cancels it, which amounts to staying, and that is the safe default.

Keeping it in a field also solves a lifecycle problem. A successful save closes the screen, as the class comment says, and that could happen while the question is open if the user pressed back during a publish. An activity destroyed with a dialog still attached leaks its window. So onDestroy dismisses the dialog if it was ever created; dismiss() on one that is not showing is harmless. The success path reaches finish() without going through onClickBack, so publishing never asks anything; the question belongs only to the user's own wish to leave.

Nothing outside the class has to follow. The seeding list opens this screen by its route, and the statistics helper compares its class name; neither depends on how the screen is left. The class comment describes the flow from start to close, so it gains a sentence about leaving, and the comment on the back case, which says the event is still passed on to super, has to be rewritten because it would no longer be true. The keyboard is still hidden first in every case, which also gives the dialog room.

A test should pin down the three triggers separately: title only, content only, and one photo only each keep the activity alive and show the question. It should also check that a blank form and one with only whitespace finish at once, and that a form with just a category does too. The back key needs a full down and up sequence, not just the down event, because the release is where a wrong return value would close the activity. Last, destroying the activity with the question open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * allItemList, which is those photos plus a trailing add tile while below the limit. Submitting
  * validates the form and uploads any photo that lacks a remote URL, one emission per photo. When
  * the success count reaches the photo count, the URLs are joined and sent with request code 3,
- * whose success posts an EventBus event and closes the screen.
+ * whose success posts an EventBus event and closes the screen. Leaving by the header arrow or the
+ * back key asks for confirmation first when a title, content or photos would be lost.
  */
 package com.prirevo.app.ui.activity2;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -94,6 +97,10 @@
     private SaveSeedingParam mSaveSeedingParam = new SaveSeedingParam();
     private Dialog mPicChsDialog;
     /**
+     * Asks whether to leave without publishing; null until it is needed for the first time.
+     */
+    private Dialog mDiscardDialog;
+    /**
      * Holds only the chosen photos, while allItemList is what the adapter shows: photoList
      * followed by addPhotoBean when fewer than MAX_PHOTO_COUNT photos are chosen.
      */
@@ -300,6 +307,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A publish that succeeds while the question is open finishes the screen beneath it, so
+        // the dialog is closed here to avoid leaking its window.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+        }
     }
 
     @Override
@@ -471,18 +483,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back hides the keyboard and finishes, and the key event is still passed on to super
-            // afterwards.
+            // Back does the same as the header arrow. The key is consumed here, because super
+            // would finish the activity on key release even while the question is open.
             case KeyEvent.KEYCODE_BACK:
                 onClickBack();
-                break;
+                return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
+        if (hasUnpublishedInput()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * A title, content or at least one photo counts as input. Whitespace alone does not, and
+     * neither does a chosen category, which is quick to pick again.
+     */
+    private boolean hasUnpublishedInput() {
+        String seedingTitleContent = etSeedingTitle.getText().toString().trim();
+        String seedingContent = etSeedingContent.getText().toString().trim();
+        return !ListUtil.isEmpty(photoList)
+                || !TextUtils.isEmpty(seedingTitleContent)
+                || !TextUtils.isEmpty(seedingContent);
     }
 
     @Override
@@ -506,6 +537,24 @@
             }
             photoAdapter.setList(allItemList);
         }
+    }
+
+    //离开前的确认框
+    private void showDiscardDialog() {
+        // Built on first use and then reused, since its text does not depend on the form.
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     //初始化弹出框
